Every source policy gets the same three retry backoff steps (30 seconds, 2 minutes, 10 minutes), and nothing lets a source choose its own. Sources that need faster or slower retries should be able to supply their own steps. Existing construction should keep today's default.

The constructor builds `retryBackoff` itself from a fixed list of three `Duration` values and assigns it to the field. None of the eight parameters affects it. The file's header comment says this outright: retry backoff is not a constructor input, so every instance gets the same steps. The scheduler reads `row.policy.retryBackoff` as its list of retry steps. That means a cheap, frequently changing source and an expensive one are both forced onto 30s, 2m, 10m.

I want a second constructor that takes the backoff list as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates to it. Java requires `this(...)` to be the first statement, so I cannot build the list as a local first. Instead I move that list into a small private static helper and pass its result into the delegation. Callers that build policies today keep the same behaviour and the same list. I am not making the field mutable or adding a setter, because the class is a value type whose equality already covers `retryBackoff`.

The new list is checked for null, like the other reference parameters. It is also rejected when empty. The scheduler probably picks a step from it by attempt number, and an empty list would leave it nothing to pick. The three fixed values stay exactly as they are, so defaults are unchanged. `equals`, `hashCode` and `toString` already include `retryBackoff`, so they need no change. Two comments become false, though. The header comment says backoff is not an input. The constructor comment says the field never makes two policies differ. I update both.

An example: a policy built with the eight-argument constructor has `retryBackoff` equal to [30s, 2m, 10m] today and after the change. A policy built with the new constructor and a single 5-second step has `retryBackoff` [5s]. It is now unequal to an otherwise identical default policy, which was impossible before. Passing an empty list throws `IllegalArgumentException`. Tests should cover the default list, a custom list reaching the field, and the empty-list rejection.

@@ -1,7 +1,7 @@
 /*
  * Per-source fetch settings: a ttl, the triggers that apply, a stage priority, a cancel-on-hide
  * flag, and four Function0 callbacks for enablement, automatic enablement, a blocked plan and a
- * context key. Retry backoff is not a constructor input, so every instance gets the same three
+ * context key. Retry backoff steps may be supplied; the shorter constructor uses the default three
  * steps. Equality and hashing cover all nine fields, callbacks included, so two policies match
  * only when they hold equal callback objects.
  */
@@ -33,15 +33,26 @@
     public final Set triggers;
 
     public SourcePolicy(long ttl, Set triggers, int stagePriority, kotlin.jvm.functions.Function0 enabled, kotlin.jvm.functions.Function0 automaticEnabled, kotlin.jvm.functions.Function0 blockedPlan, boolean cancelOnHide, kotlin.jvm.functions.Function0 contextKey) {
+        this(ttl, triggers, stagePriority, enabled, automaticEnabled, blockedPlan, cancelOnHide, contextKey, defaultRetryBackoff());
+    }
+
+    private static List defaultRetryBackoff() {
         int i2 = Duration.g;
-        // Backoff steps of 30 seconds, 2 minutes and 10 minutes, in that order. Because every
-        // instance gets this same list, the field never makes two policies differ.
-        List retryBackoff = v4.n_2.W(new Duration[]{new Duration(kotlin.time.DurationKt.toDuration(30, DurationUnit.SECONDS)), new Duration(kotlin.time.DurationKt.toDuration(2, DurationUnit.MINUTES)), new Duration(kotlin.time.DurationKt.toDuration(10, DurationUnit.MINUTES))});
+        // Backoff steps of 30 seconds, 2 minutes and 10 minutes, in that order, used when a
+        // source does not supply its own steps.
+        return v4.n_2.W(new Duration[]{new Duration(kotlin.time.DurationKt.toDuration(30, DurationUnit.SECONDS)), new Duration(kotlin.time.DurationKt.toDuration(2, DurationUnit.MINUTES)), new Duration(kotlin.time.DurationKt.toDuration(10, DurationUnit.MINUTES))});
+    }
+
+    public SourcePolicy(long ttl, Set triggers, int stagePriority, kotlin.jvm.functions.Function0 enabled, kotlin.jvm.functions.Function0 automaticEnabled, kotlin.jvm.functions.Function0 blockedPlan, boolean cancelOnHide, kotlin.jvm.functions.Function0 contextKey, List retryBackoff) {
         Intrinsics.e(triggers, "triggers");
         Intrinsics.e(enabled, "enabled");
         Intrinsics.e(automaticEnabled, "automaticEnabled");
         Intrinsics.e(blockedPlan, "blockedPlan");
         Intrinsics.e(contextKey, "contextKey");
+        Intrinsics.e(retryBackoff, "retryBackoff");
+        if (retryBackoff.isEmpty()) {
+            throw new IllegalArgumentException("retryBackoff must not be empty");
+        }
         this.ttl = ttl;
         this.triggers = triggers;
         this.stagePriority = stagePriority;
